The aura ring renderer packs several separate jobs into one `render` body: the age-to-progress conversion with its lifetime floor, the scale interpolation, the alpha fade, and the packing of the tint colour. The maths and the drawing calls are interleaved, so the fade and timing rules are hard to read or adjust without touching the render-state setup. The model part name is also a bare literal in the draw call. The timing and colour rules should read as small, self-contained pieces, with identical output for both registered ring types.

Right now `render` does everything inline inside the try-with-resources block. It floors the ring lifetime at 1 and divides the smoothed age by it, clamping to 0..1. It lerps the scale between base and max and applies it. It truncates `(1 - progress) * 255` into an alpha, masks the entity colour down to RGB, and only several lines later ORs the two together inside the `BladeRenderState.setCol` argument. The model lookup and the `Face` overrides sit between the colour being computed and the colour being used. Someone who wants to change how the fade behaves has to read past the state setup to find where the alpha actually ends up. The commentary on the lifetime floor and the clamp sits in the middle of drawing code.

Two of those calculations are pure functions of a few numbers. Progress depends only on `tickCount`, `partialTicks` and `getRingLifeTime()`. The faded colour depends only on the entity colour and the progress. I'll pull each into a private static helper next to `render`. `getProgress(AuraRingEntity, float)` returns the clamped value, and `getFadedColor(int, float)` returns the packed ARGB. The existing explanatory comments move with them, so they describe the code they sit beside. The `render` body then reads in order: compute progress, scale the pose, set up the face overrides, set the colour, draw.

I'm keeping the scale lerp inline rather than giving it a helper too. It is a single call that reads clearly as it stands, and it is tied directly to the `matrixStack.scale` call after it. A third helper would add indirection without making anything clearer. I'm also leaving the `Face.setAlphaOverride` and `Face.setUvOperator` calls alone. They are render-state configuration, not computation, and they belong in the drawing sequence.

The helpers are private and static on purpose. The class is generic over `T extends AuraRingEntity`, and it is registered for both the typed and the clear aura ring entity types through the same constructor reference. Neither registration subclasses it, so nothing else needs these hooks. Making them protected would quietly create an extension point I don't want to maintain. Taking `AuraRingEntity` rather than `T` lets a static method accept either ring type.

The `"base"` literal passed to `renderOverridedLuminous` becomes a named constant beside `MODEL` and `TEXTURE`. That is where the rest of the asset identity already lives, so the model file and the group drawn from it are declared together. The value does not change, so the same OBJ group is rendered.

Behaviour has to stay bit-for-bit the same, so I'm keeping the exact expressions. The floor stays `Math.max(entity.getRingLifeTime(), 1.0F)`, whatever numeric type the getter returns, since it is widened to float either way. The clamp bounds stay 0 and 1, and the alpha stays a truncating int cast of `(1.0F - progress) * 255.0F`. The packing stays `(rgb & 0x00FFFFFF) | (alpha << 24)`. Because the mask still strips any incoming alpha before the OR, an entity colour that carries its own high byte is still fully overridden by the fade.

Take tick 10, partial 0.5 and lifetime 20. The old code gives progress 10.5 / 20 = 0.525 and an alpha of (int) 121.125 = 121. `getProgress` returns the same 0.525 and `getFadedColor` yields 121 in the top byte. With a colour of 0xFF3366CC at progress 0.5, both versions mask to 0x3366CC, compute alpha 127 (0x7F), and pass 0x7F3366CC to `setCol`. With a lifetime of 0 and tick 5, both floor the divisor to 1, clamp 5.0 to 1.0, and produce alpha 0, so the ring is fully transparent at max scale.

Nothing outside the class calls these pieces, and the constructor, the texture getter and the render signature are untouched. The two renderer registrations keep compiling and behaving as before. If I add a test, the helpers are the natural target. `getFadedColor` should return 0xFF for alpha at progress 0 and 0x00 at progress 1 while preserving the RGB bits. `getProgress` should stay within 0..1 for a non-positive lifetime and for an age past the lifetime.

@@ -29,6 +29,7 @@
 public class AuraRingRenderer<T extends AuraRingEntity> extends EntityRenderer<T> {
     private static final ResourceLocation MODEL = Illusory_essence.prefix("model/vfx/model/aura_ring.obj");
     private static final ResourceLocation TEXTURE = Illusory_essence.prefix("model/vfx/aura_ring.png");
+    private static final String MODEL_PART = "base";
 
     public AuraRingRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -44,27 +45,34 @@
     public void render(T entity, float entityYaw, float partialTicks, PoseStack matrixStack,
                        @NotNull MultiBufferSource bufferIn, int packedLightIn) {
         try (MSAutoCloser msac = MSAutoCloser.pushMatrix(matrixStack)) {
-            // Flooring the lifetime at 1 keeps a zero or negative ring lifetime from dividing by
-            // zero or flipping the sign of progress.
-            float lifetime = Math.max(entity.getRingLifeTime(), 1.0F);
-            // partialTicks smooths motion between ticks; tick 10, partial 0.5 and lifetime 20 give
-            // 0.525, and the clamp pins progress at 1 once the entity outlives its lifetime.
-            float progress = Mth.clamp((entity.tickCount + partialTicks) / lifetime, 0.0F, 1.0F);
+            float progress = getProgress(entity, partialTicks);
             float scale = Mth.lerp(progress, entity.getBaseScale(), entity.getMaxScale());
             matrixStack.scale(scale, scale, scale);
 
-            // Alpha falls from 255 at progress 0 to 0 at progress 1; at 0.5 it is 127 after
-            // truncation.
-            int alpha = (int) ((1.0F - progress) * 255.0F);
-            // Only the entity's RGB is kept, so any alpha in its color is replaced by the computed
-            // fade.
-            int color = (entity.getColor() & 0x00FFFFFF);
             WavefrontObject model = BladeModelManager.getInstance().getModel(MODEL);
             Face.setAlphaOverride(Face.alphaOverrideYZZ);
             Face.setUvOperator(1.0F, 1.0F, 0.0F, 0.0F);
-            BladeRenderState.setCol(color | (alpha << 24));
-            BladeRenderState.renderOverridedLuminous(ItemStack.EMPTY, model, "base", TEXTURE, matrixStack,
+            BladeRenderState.setCol(getFadedColor(entity.getColor(), progress));
+            BladeRenderState.renderOverridedLuminous(ItemStack.EMPTY, model, MODEL_PART, TEXTURE, matrixStack,
                     bufferIn, packedLightIn);
         }
     }
+
+    private static float getProgress(AuraRingEntity entity, float partialTicks) {
+        // Flooring the lifetime at 1 keeps a zero or negative ring lifetime from dividing by
+        // zero or flipping the sign of progress.
+        float lifetime = Math.max(entity.getRingLifeTime(), 1.0F);
+        // partialTicks smooths motion between ticks; tick 10, partial 0.5 and lifetime 20 give
+        // 0.525, and the clamp pins progress at 1 once the entity outlives its lifetime.
+        return Mth.clamp((entity.tickCount + partialTicks) / lifetime, 0.0F, 1.0F);
+    }
+
+    private static int getFadedColor(int rgb, float progress) {
+        // Alpha falls from 255 at progress 0 to 0 at progress 1; at 0.5 it is 127 after
+        // truncation.
+        int alpha = (int) ((1.0F - progress) * 255.0F);
+        // Only the entity's RGB is kept, so any alpha in its color is replaced by the computed
+        // fade.
+        return (rgb & 0x00FFFFFF) | (alpha << 24);
+    }
 }
